The live sessions handler parses each session's start and end time but only exposes the raw list, in document order. To show what is on air at a given moment, or what comes next, a caller has to walk the list, skip sessions whose times failed to parse, compare dates and sort the result. The live status flag is no substitute, because it reflects the feed at fetch time. The handler should be able to answer both questions after parsing: which sessions are running at a given instant, and which start after a given instant, earliest first.

Today the handler builds one LiveSession per LiveSession element. It sets mStartTime and mEndTime by parsing the Date children of FormattedStartDatePartsUTC and FormattedEndDatePartsUTC with a UTC, Locale.US SimpleDateFormat. Each finished session goes into mLiveSessions in the order the feed lists it. That is all a consumer gets. The API layer probably hands mLiveSessions straight back to its caller, so any time-based question gets answered outside the parser, wherever a screen happens to need it.

The need comes from the gap between the two kinds of data the handler collects. mIsLive is true only when the LiveSessionStatus name is exactly "Live", so it is a snapshot taken when the feed was fetched. The start and end times stay meaningful long after that. A list held for a while can say which sessions are actually running now only through those times. The handler already knows that a failed parse leaves a time null, so it is the natural place to apply that rule consistently.

I plan two public query methods on the handler. getSessionsAt(Date) returns the sessions on air at an instant. getUpcomingSessions(Date) returns the sessions that start after an instant, sorted by start time. Both build and return a fresh ArrayList, the same type as mLiveSessions, and neither touches the field. The caller that reads mLiveSessions directly keeps getting exactly what it gets now, in the same order. I considered sorting mLiveSessions itself when the document ends, but that would quietly change the order existing callers see. I also considered adding a derived "is on air" flag to LiveSession, but that class lives elsewhere and the query depends on a moment chosen by the caller, not on parse time.

For the on-air test I treat the interval as half-open. A session counts when its start is not after the instant and its end is after it, so the start moment is included and the end moment is excluded. Back-to-back sessions then never both count at the boundary. Any session with a null start or a null end is skipped, because the comment in the catch block already says that a parse failure leaves the time unset. In getUpcomingSessions only a null start matters: a session with a start but no end can still be listed as upcoming.

Here is one example. The feed has a session whose start Date is "03/14/2012 07:00:00 PM" and whose end is "03/14/2012 09:00:00 PM". With the current lines the result is one list entry with mStartTime at 19:00 UTC and mEndTime at 21:00 UTC, and nothing else. With the new lines, getSessionsAt at 20:00 UTC returns that session, and so does getSessionsAt at exactly 19:00 UTC. At 21:00 UTC it returns an empty list. getUpcomingSessions from 18:00 UTC returns it, and from 19:00 UTC it does not, since the start must be strictly after the instant.

Here is a second example. The feed lists a session starting at 10:00 PM first and one starting at 08:00 PM second. mLiveSessions keeps that order, as it does today. getUpcomingSessions from 06:00 PM UTC returns the 08:00 PM session first. Collections.sort is stable, so sessions with equal start times keep their feed order. Because nulls are filtered out before sorting, the comparator never sees a null start.

Beyond the two methods, the imports need Collections, Comparator and Date. I use an anonymous Comparator, which matches the pre-lambda style of this code. The header comment that describes the handler's job also gets a sentence about the new queries, so it stays accurate. mLiveSessions is created in startDocument, so the methods are only meaningful after parsing has started, like the field itself.

A test should parse a small document with three sessions. One should be running, one upcoming, and one with an unparseable end time. The test should check that getSessionsAt includes the start boundary and excludes the end boundary. It should check that the session with the broken end time never appears as on air but can still appear as upcoming. It should check that getUpcomingSessions orders by start time regardless of feed order, and that mLiveSessions keeps document order.

@@ -1,7 +1,8 @@
 /*
  * Parses live session XML into LiveSession objects. One starts at each LiveSession element, is
  * filled from child elements, and is appended to the public mLiveSessions list when it closes.
- * Start and end times are parsed as UTC.
+ * Start and end times are parsed as UTC. Once parsed, the sessions can be queried for those on
+ * air at a given instant or for those still to start, earliest first.
  */
 package com.priredor.api.handlers;
 
@@ -10,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,4 +76,40 @@
 		}
 		super.endElement($namespaceURI, $localName, $qName);
 	}
+	
+	/*
+	 * Returns the sessions on air at the given instant: started at or before it and ending
+	 * after it. Sessions missing either time are left out. mLiveSessions is not changed.
+	 */
+	public ArrayList<LiveSession> getSessionsAt(Date $when) {
+		ArrayList<LiveSession> sessions = new ArrayList<LiveSession>();
+		for(LiveSession session : mLiveSessions){
+			if(session.mStartTime == null || session.mEndTime == null){
+				continue;
+			}
+			if(!session.mStartTime.after($when) && session.mEndTime.after($when)){
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+	
+	/*
+	 * Returns the sessions starting after the given instant, earliest first. Sessions without
+	 * a start time are left out. mLiveSessions keeps its document order.
+	 */
+	public ArrayList<LiveSession> getUpcomingSessions(Date $after) {
+		ArrayList<LiveSession> sessions = new ArrayList<LiveSession>();
+		for(LiveSession session : mLiveSessions){
+			if(session.mStartTime != null && session.mStartTime.after($after)){
+				sessions.add(session);
+			}
+		}
+		Collections.sort(sessions, new Comparator<LiveSession>() {
+			public int compare(LiveSession $a, LiveSession $b) {
+				return $a.mStartTime.compareTo($b.mStartTime);
+			}
+		});
+		return sessions;
+	}
 }
